The content dispatch in ComposableSingletonsLambda is one long switch inside invoke that covers the player, player menu, player settings, playlist menu, preference, privacy and queue functions together. Anyone working on one UI area has to read past all the others, and a stack trace that passes through invoke does not tell which area was involved. Please restructure the dispatch so that each UI area can be read and maintained separately. Every id must still reach the same content function with the same arguments, including ids outside the numbered range, and bad arguments must fail as they do now.

The class holds one final id, $r8$classId, and invoke switches on it to choose a static content function. All the areas share that one switch. The only thing that separates the player from the player menu, or the playlist menu from the preference entry, is a comment between two case labels. The ids do run in consecutive blocks by area, so the structure already exists, but only in prose.

That costs something in two ways. Changing a playlist menu entry means finding ids 17 to 20 in the middle of a method that also deals with sliders, grid items and padding values. And whichever area is involved, the only frame this class contributes to a stack trace is invoke, so a ClassCastException from a wrong receiver has to be traced back to an area by line number.

I want invoke to answer one question, which area the id belongs to, and a private method per area to answer the next, which function runs. The area methods are invokePlayer, invokePlayerMenu, invokePlayerSettings, invokePlaylistMenu, invokePrivacy and invokeQueue. Each has its own switch on the same field, and the existing cases and their comments sit inside it with the same numbers. Keeping the numbers matters, because the id is a public constructor argument and whoever builds an instance relies on what each number means.

Because the blocks are consecutive, range comparisons in ascending order are enough for the routing. Up to 4 is the player, up to 13 the player menu, up to 16 the player settings and up to 20 the playlist menu. Id 21 is the only preference entry, so a method with a one-case switch would be ceremony, and invoke calls ComposableSingletons$PreferenceKt.a directly. What remains, 22 to 26, is the privacy policy and the privacy settings. I put those two in one method because they are neighbours in both number and subject, and the policy has just a single id.

The ids outside the table need the most care. Today the default branch calls ComposableSingletons$QueueKt.a, and its comment says that this takes in 29, any larger value and any negative value. With ascending upper bounds alone, an id of -1 satisfies the test for 4 or less and ends up with the player. So the queue check comes first and covers both ends: below 0, or 27 and above. The default branch stays in the queue method, and its comment now says that invoke sends those values there.

Take id 13. At present the switch matches case 13 and returns ComposableSingletons$PlayerMenuKt.g with the receiver cast to RowScope. Under the new routing 13 is not below 0 and not 27 or more, it is not 4 or less, and it is 13 or less, so invokePlayerMenu runs and its case 13 makes the same call. Take id -1. At present no numbered case matches and the default branch calls ComposableSingletons$QueueKt.a. Under the new routing the first condition is true, invokeQueue runs, no case matches there either, and the same default makes the same call.

I considered converting the arguments once in invoke, casting composer and unboxing changed, so that the area methods could take a Composer and an int. It would shorten the branches, but it changes how a bad call fails. Each branch casts the receiver first, then the composer, and unboxes changed last. With a mismatched scope and a null changed together, the present code throws ClassCastException, while early unboxing throws NullPointerException. So the area methods take the same three Object parameters as invoke, and all conversion stays in the branches that already do it.

I also considered splitting by receiver type instead of by area, with one method for RowScope and others for the rest. That scatters the player across two methods, since ids 0 and 4 take a RowScope and 1 to 3 take a SliderState. It also breaks up the consecutive blocks, so the routing would have to list individual numbers. The area is what a maintainer looks for, and it follows the numbering.

The split does introduce one new risk: the ranges in invoke and the cases in the area methods can drift apart. If someone adds a case to an area and forgets the boundary, the id goes to the wrong method. Each area method except the queue therefore ends in a default that throws IllegalStateException naming the area and the id. With the ranges as I set them no id can reach those branches, so no caller gets a new exception. They also give the compiler a definite end to each method. A comment beside the ranges says that the two must agree.

The queue method gets no such throw, because its default is real behaviour. Turning unknown ids into an error may be reasonable some day, but it is a visible change and it is not part of what is asked here. The existing branch keeps accepting them and still requires a RowScope receiver.

Nothing changes for callers. The constructor, the public field and the signature of invoke stay as they are, and the new methods are private. The cost is a few integer comparisons and one more frame per call, except for id 21, which invoke handles itself. That extra frame is also the gain when reading a trace, because it names the area. The comment at the top of invoke still has to describe how bad arguments fail, but it now says that this happens in the branch that finally runs.

A test should pin the id-to-function mapping, above all at the edges of the blocks: 0, 4, 5, 13, 14, 16, 17, 20, 21, 22, 26, 27 and 28, plus 29, a large value, -1 and Integer.MIN_VALUE for the queue fallback. It should also check that a wrong receiver combined with a null changed still gives ClassCastException, and that a right receiver and composer with a null changed gives NullPointerException. Reaching the static targets probably needs a mocking tool or a Compose test host, which still has to be checked. Running every id from 0 to 28 with an unsuitable receiver is cheap by comparison, and it shows at once if any of them hits an IllegalStateException.

@@ -37,9 +37,35 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // Each branch casts receiver to its scope type and unboxes changed. A mismatched scope
-        // throws ClassCastException, and a null changed throws NullPointerException, before the
-        // target runs.
+        // Only the UI area is picked here, and the ranges must match the cases in the area methods.
+        // The branch that finally runs casts receiver to its scope type and unboxes changed. A
+        // mismatched scope throws ClassCastException, and a null changed throws
+        // NullPointerException, before the target runs.
+        int id = this.$r8$classId;
+        // Checked first so that negative ids reach the queue and not the player.
+        if (id < 0 || id >= 27) {
+            return invokeQueue(receiver, composer, changed);
+        }
+        if (id <= 4) {
+            return invokePlayer(receiver, composer, changed);
+        }
+        if (id <= 13) {
+            return invokePlayerMenu(receiver, composer, changed);
+        }
+        if (id <= 16) {
+            return invokePlayerSettings(receiver, composer, changed);
+        }
+        if (id <= 20) {
+            return invokePlaylistMenu(receiver, composer, changed);
+        }
+        // Id 21 is the only preference entry.
+        if (id == 21) {
+            return ComposableSingletons$PreferenceKt.a((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+        }
+        return invokePrivacy(receiver, composer, changed);
+    }
+
+    private Object invokePlayer(Object receiver, Object composer, Object changed) {
         switch (this.$r8$classId) {
             // Ids 0 to 4 go to the player functions. Ids 1, 2 and 3 take a SliderState receiver,
             // and ids 0 and 4 take a RowScope.
@@ -53,6 +79,13 @@
                 return ComposableSingletons$PlayerKt.a((SliderState) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 4:
                 return ComposableSingletons$PlayerKt.l((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Not a player id: " + this.$r8$classId);
+        }
+    }
+
+    private Object invokePlayerMenu(Object receiver, Object composer, Object changed) {
+        switch (this.$r8$classId) {
             // Ids 5 to 13 go to the player menu. Only id 9 takes a LazyGridItemScope; the rest
             // take a RowScope.
             case 5:
@@ -73,6 +106,13 @@
                 return ComposableSingletons$PlayerMenuKt.a((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 13:
                 return ComposableSingletons$PlayerMenuKt.g((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Not a player menu id: " + this.$r8$classId);
+        }
+    }
+
+    private Object invokePlayerSettings(Object receiver, Object composer, Object changed) {
+        switch (this.$r8$classId) {
             // Id 14 is the only ColumnScope receiver. Ids 15 and 16 take a RowScope.
             case 14:
                 return ComposableSingletons$PlayerSettingsKt.r((ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -80,6 +120,13 @@
                 return ComposableSingletons$PlayerSettingsKt.F((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 16:
                 return ComposableSingletons$PlayerSettingsKt.G((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Not a player settings id: " + this.$r8$classId);
+        }
+    }
+
+    private Object invokePlaylistMenu(Object receiver, Object composer, Object changed) {
+        switch (this.$r8$classId) {
             // Ids 17 to 20 all call playlist menu functions with a RowScope receiver.
             case 17:
                 return ComposableSingletons$PlaylistMenuKt.c((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -89,9 +136,13 @@
                 return ComposableSingletons$PlaylistMenuKt.b((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 20:
                 return ComposableSingletons$PlaylistMenuKt.a((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            // Id 21 is the only preference entry.
-            case 21:
-                return ComposableSingletons$PreferenceKt.a((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Not a playlist menu id: " + this.$r8$classId);
+        }
+    }
+
+    private Object invokePrivacy(Object receiver, Object composer, Object changed) {
+        switch (this.$r8$classId) {
             // Id 22 receives PaddingValues rather than a layout scope.
             case 22:
                 return ComposableSingletons$PrivacyPolicyScreenKt.a((PaddingValues) receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -104,13 +155,20 @@
                 return ComposableSingletons$PrivacySettingsKt.g((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 26:
                 return ComposableSingletons$PrivacySettingsKt.c((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Not a privacy id: " + this.$r8$classId);
+        }
+    }
+
+    private Object invokeQueue(Object receiver, Object composer, Object changed) {
+        switch (this.$r8$classId) {
             // Ids 27 and 28 go to the queue. Id 28 takes a LazyItemScope.
             case 27:
                 return ComposableSingletons$QueueKt.h((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$QueueKt.k((LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            // Every other id lands here and needs a RowScope receiver. That includes 29, any
-            // larger value and any negative value.
+            // Every other id lands here and needs a RowScope receiver. invoke sends 29, any larger
+            // value and any negative value to this method for that reason.
             default:
                 return ComposableSingletons$QueueKt.a((RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
         }
